A screen using the tabbed pager has no way to say which page it should open on. Handing over the pages starts the pager on its first page, and a choice made before the pages are ready is lost, so a link into a particular section lands in the wrong place. Callers should be able to ask for a page by position at any time after inflation. If that page does not exist yet, the request should wait until pages that include it are supplied. Negative positions should be rejected. Screens that ask for nothing must behave as they do now.

Today setAdapter does two things: it gives the adapter to viewPager and then links the tab strip. Nothing in it carries a wish for a particular page, so a freshly supplied adapter opens on position 0 unless the ViewPager has saved state of its own to restore. The view holds its presenter, pager and strip as fields, but has nowhere to remember where the caller wants to land.

The awkward part is timing. A screen that is opened for one section probably knows the position before its pages are loaded. ViewPager ignores setCurrentItem while it has no adapter, so passing the position on early achieves nothing and the caller gets no signal. The caller would have to store the position itself, wait for its own setAdapter call and then select the page. That bookkeeping belongs here, because this view is the one place that sees the adapter arrive.

I therefore want a public showPage(int) that records the position in a field and tries to honour it at once, plus a private step that setAdapter runs as well. An extra position argument on setAdapter would be shorter, but it only helps when the position and the pages are known at the same moment. It would also do nothing for a caller who wants to move to another page later. One method covering both cases is easier to use, and the existing setAdapter signature stays as it is for the presenter that works with this view.

Inside setAdapter the selection goes between setting the adapter and calling setUpTabStrip. The existing comment already explains that the strip is linked late so that it meets a pager which has its pages; by the same logic it should meet a pager which is already on the right page. I expect the strip to read the current item when it is linked, but that still has to be checked on a device. The jump made there is not animated, since the user has not seen the first page yet. A showPage call on pages that are already in place asks for a smooth scroll.

Take showPage(2) followed by setAdapter with five pages. Under the present lines a position given to the pager that early is dropped and the screen opens on 0. Under the new lines requestedPage holds 2, the count of 5 is larger, and setCurrentItem(2, false) runs before the strip is linked. The field then goes back to NO_PAGE, so a later setAdapter call does not repeat an old request.

Now take showPage(4) with three pages. ViewPager would clamp that to position 2, a page nobody asked for. I prefer to leave the request waiting: the pager stays on whatever page it has, and when setAdapter later brings six pages it opens on 4. The same rule covers an empty or null adapter. A newer showPage call simply overwrites the waiting position. The limit is that an adapter which grows in place does not trigger the check; only showPage and setAdapter do, and the comment on the method should say so.

A negative position needs a decision, because -1 is the marker for no request and would otherwise vanish silently. Throwing IllegalArgumentException makes the mistake obvious at the call. The field is cleared before setCurrentItem is called, since a page change listener may call showPage again and its request must not be wiped out afterwards. If the pager also restores a saved position, the explicit request wins, as it is applied after viewPager.setAdapter returns.

Tests should pin down a request made before the adapter, one made after it, and one beyond the last page that is honoured by a longer replacement. The boundary deserves its own case: with three pages, position 2 is selected and 3 waits. Another test should replace the adapter twice after a single request and find the second replacement unaffected. Finally, setAdapter with no request must make no setCurrentItem call at all, which keeps existing screens as they are.

@@ -2,8 +2,9 @@
  * Tabbed pager screen injected from the context's Mortar scope. After inflation it binds its
  * ViewPager and SlidingTabStrip; on attach it configures the action bar, keeps three offscreen
  * pages and hands itself to the presenter, which it drops again on detach. Callers supply pages
- * through setAdapter, which also links the tab strip, and can listen for page changes or build an
- * ActionBarAnimator tied to the tab strip.
+ * through setAdapter, which also links the tab strip, can pick the page to open with showPage, even
+ * before the pages exist, and can listen for page changes or build an ActionBarAnimator tied to the
+ * tab strip.
  */
 package com.quadafen.android.me.ui.views;
 
@@ -45,6 +46,12 @@
    * three either way) stay instantiated.
    */
   private static final int OFFSCREEN_PAGE_LIMIT = 3;
+
+  /**
+   * Value of requestedPage while no page request is waiting.
+   */
+  private static final int NO_PAGE = -1;
+
   @Inject
   PagerScreen.Presenter presenter;
   @BindBool(R.bool.action_bar_title_enabled)
@@ -60,6 +67,9 @@
   ViewPager viewPager;
   @Bind(R.id.pager_tab_strip)
   SlidingTabStrip tabStrip;
+
+  // Position asked for through showPage that the pager could not select yet.
+  private int requestedPage = NO_PAGE;
 
   public PagerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,10 +81,36 @@
   /**
    * Needs viewPager bound by onFinishInflate first; the tab strip is linked after the adapter is
    * set, so it is attached to a pager that already has its pages.
+   * A page waiting from showPage is selected in between, so the strip meets the right page.
    */
   public void setAdapter(PagerAdapter adapter) {
     viewPager.setAdapter(adapter);
+    selectRequestedPage(false);
     setUpTabStrip();
+  }
+
+  /**
+   * Moves to the page at the given position. If there is no such page yet, the request waits for
+   * the next setAdapter call whose adapter has it; an adapter that grows in place is not noticed.
+   * A later request replaces a waiting one. Like setAdapter, this needs viewPager bound first.
+   */
+  public void showPage(int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("Page must not be negative: " + page);
+    }
+    requestedPage = page;
+    selectRequestedPage(true);
+  }
+
+  private void selectRequestedPage(boolean smoothScroll) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (requestedPage == NO_PAGE || adapter == null || requestedPage >= adapter.getCount()) {
+      return;
+    }
+    // Cleared before selecting, so a request made by a page change listener is not lost.
+    int page = requestedPage;
+    requestedPage = NO_PAGE;
+    viewPager.setCurrentItem(page, smoothScroll);
   }
 
   @Override
